The map on the upcoming trip screen opens around the pickup at a fixed zoom, so on longer trips the drop point can be off screen and the employee has to pan or zoom to find it. Open the map with both points in view, without zooming in to an uselessly close level when they are near each other.

The camera setup in setupMap builds a position from latLng, the pickup, with zoom 10 and a tilt of 1. The drop coordinates play no part in it, so whether the drop is visible depends only on how far it is from the pickup. At zoom 10 a map 360 dp wide covers roughly half a degree of longitude, about 0.25 on each side of the centre. With the pickup at 12.97, 77.59 and the drop at 12.97, 78.00, the drop is 0.41 degrees away and outside the view.

A lower fixed zoom would only move the distance at which this fails and would make short trips look tiny. Fitting the camera to a LatLngBounds around the two points follows the trip itself. I pass explicit dimensions to newLatLngBounds, because the variant that takes only padding needs the map to be laid out already, and the map panel may still be hidden when the map becomes ready. The map probably takes up less than the full display, so I fit into a square based on the shorter display side, with a fifth of it as padding on each edge. In the example above, the 0.41 degrees then fill about 60 percent of that side, which comes to a zoom of about 9.5 with both points visible.

Fitting has a weak spot when the points nearly coincide. If pickup and drop are both 12.97, 77.59, the present code gives zoom 10, while a bare fit would go to the closest zoom the map allows. I therefore read the zoom after the move and bring it back to 15 if it is higher. moveCamera is instantaneous, so getCameraPosition already reflects the fit.

The view is now centred between the points rather than on the pickup, and the 1 degree tilt goes, since a bounds update looks straight down. The route is decoded separately and the camera does not wait for it, so a route that swings far outside the two points can still be partly cut off. CameraPosition no longer needs its import. A check on a device should cover a distant pair, an identical pair and landscape, where the map has the least height.

@@ -38,8 +38,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
-import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -692,14 +692,19 @@
                     // The route is decoded off the UI thread; the markers and the camera move
                     // below do not wait for it.
                     new DrawPolyLineAdhocPlan().execute();
-                    // The camera centres on the pickup at zoom 10 with a 1 degree tilt; the drop
-                    // point may lie outside this view.
-                    CameraPosition googlePlex = new CameraPosition.Builder()
-                            .target(latLng)
-                            .zoom(10)
-                            .tilt(1)
+                    // The camera fits both the pickup and the drop. The size is passed explicitly
+                    // because the map panel may not be laid out yet.
+                    LatLngBounds tripBounds = new LatLngBounds.Builder()
+                            .include(latLng)
+                            .include(new LatLng(mDropLat, mDropLng))
                             .build();
-                    mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(googlePlex));
+                    int side = Math.min(getResources().getDisplayMetrics().widthPixels,
+                            getResources().getDisplayMetrics().heightPixels);
+                    mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(tripBounds, side, side, side / 5));
+                    // Points that nearly coincide would otherwise zoom in as far as the map allows.
+                    if (mGoogleMap.getCameraPosition().zoom > 15) {
+                        mGoogleMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+                    }
                 }
             }catch (SecurityException se)
             {
